Some BAR compiler messages exist to tell the user which resource or project they concern, and callers pass that name in when they bind the message. If the bundle entry is missing, empty, or written without its {0} placeholder, the name silently disappears and the user is told that something was added or rejected without learning what. Messages known to be bound with a single name or path should always show it, even when the bundle entry is defective. Entries that already contain the placeholder must read exactly as they do now.

The static block makes one call, NLS.initializeMessages, and whatever that leaves in the fields is what the rest of the program reads. The header comment says the values are patterns such as "{0}" that callers fill through NLS.bind with a file or resource name. Nothing after the call confirms that a pattern really has a place for that name, so the contract between bundle and callers rests entirely on the properties file being right.

When the entry is wrong, the failure is quiet. NLS.bind substitutes arguments only where the pattern has placeholders, and an argument with no placeholder is dropped without complaint. A translator who loses the "{0}", or an entry left with nothing after the equals sign, therefore produces a message that binds cleanly and says nothing about the resource. A key that is absent altogether ends the same way, because NLS puts its own notice in the field and that notice has no placeholder for the caller's argument.

Take BARCompiler_BAR_canAdd_success, which SubflowCompiler binds with the name of the file it adds. Suppose a bundle holds "File added" and the file is a.subflow. Today the bound text is "File added", and in a build that adds many files that line identifies none of them. With the new check the field becomes "File added ({0})" right after loading, and the same bind gives "File added (a.subflow)". If the entry is empty, today's result is an empty string, while the new one is simply "a.subflow".

The repair belongs here rather than at the call sites. The callers read public static fields directly and bind them on their own, so handling it there would mean the same check in every compiler. Doing it once, straight after the bundle is loaded and inside the same static block, means the fields are already sound when any other class first reads them. Their names, types and modifiers stay as they are, so the reflective assignment and every caller keep working.

I test for the placeholder itself and not for the wording NLS uses when a key is missing. Matching that notice would tie this class to a library's internal text and would still miss the empty entry and the dropped "{0}". Asking whether the pattern contains "{0}" covers all three with one condition. It also keeps the notice for a missing key, which is useful for diagnosis, and just puts the resource name after it. I choose parentheses over a colon because they read acceptably after a sentence that already ends in a full stop.

I cannot apply this to every field by reflection. Some messages are plain text: DotNETAppDomainCompiler returns its display name unbound, and BARCompilerLog appends the elapsed-time and seconds texts directly, so an added placeholder would show up literally there. The method therefore lists the ten messages I know are bound with a single name or path: three shared ones, two for decision services, one for dependent ESQL and four for the .NET application domain. ApplicationCompiler_errorInlineResources is also bound, but I have not confirmed its arguments, so it stays out until that is checked.

The order of declarations matters. The static block stands ahead of the message fields, and Java rejects reading a later static field by its simple name inside an initializer. Moving the assignments into a private static method avoids that, since the restriction does not extend to method bodies. The message fields I can see around these places have no initializers, so nothing overwrites the repaired values afterwards. The placeholder constant is a compile-time constant, private and final like BUNDLE_NAME, so NLS does not treat it as a message to fill.

A few edges deserve a decision. A pattern of only whitespace counts as empty and becomes "{0}" alone, since a padded blank in front of a name helps nobody. The same branch accepts null, because an exception thrown in this block would make the whole class unusable over one bad message. A placeholder enclosed in single quotes still contains "{0}" as text, so the check accepts it although NLS.bind treats it as literal; I leave that out, because spotting it means reproducing the quoting rules of NLS.

The visible effect is limited to defective entries. If one of the ten patterns omits "{0}" on purpose, its message now ends with the name in parentheses. I accept that, since the caller supplies the name in order to have it shown. The comments need to follow as well: the header should mention the extra step, and the note above the library fields should tell whoever adds a message of this kind to include it in the list.

A test should pin the outcome through the public fields. For each of the ten, binding a distinctive name must give text that contains it. To exercise the defects, the test needs a bundle variant with one key removed, one left empty and one lacking its placeholder, probably supplied through a separate class loader because the static block runs only once per loaded class. It should also assert that a pattern with "{0}" in the middle comes through character for character, and that the display name gains no placeholder.

@@ -4,7 +4,9 @@
  * NLS.initializeMessages. That call fills each field from the entry in the messages bundle whose
  * key matches the field name exactly. Fields must stay public, static and non-final for this
  * reflective assignment to work. The values are patterns such as "{0}", which callers fill through
- * NLS.bind with a file or resource name, as WorkspaceFileCopyCompiler does.
+ * NLS.bind with a file or resource name, as WorkspaceFileCopyCompiler does. NLS does not check that
+ * a pattern has its "{0}", so the static block then repairs the patterns known to be bound with a
+ * single name: an entry that is missing, empty or without "{0}" still lets the name reach the user.
  */
 package com.ibm.etools.mft.bar.compiler;
 
@@ -17,6 +19,12 @@
 public final class BARCompilerMessages extends NLS {
 
 	/**
+	 * Placeholder that NLS.bind replaces with the first argument, which is the resource name in
+	 * the messages listed in restoreResourceNames.
+	 */
+	private static final String RESOURCE_NAME = "{0}"; //$NON-NLS-1$
+
+	/**
 	 * Base name of the properties bundle, resolved on the classpath relative to this class's
 	 * loader, so messages.properties must sit in this package.
 	 */
@@ -26,6 +34,8 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, BARCompilerMessages.class);
+		// a defective entry must not hide which resource a message is about
+		restoreResourceNames();
 	}
 
 	/**
@@ -34,6 +44,41 @@
 	 */
 	private BARCompilerMessages() {
 		// Do not instantiate
+	}
+
+	/**
+	 * Makes sure that the messages which callers bind with a single resource name, project name or
+	 * path have a place for it. Messages that are used without an argument must not be listed,
+	 * because the placeholder would then be shown to the user as it stands.
+	 */
+	private static void restoreResourceNames() {
+		BARCompiler_BAR_canAdd_success = keepResourceName(BARCompiler_BAR_canAdd_success);
+		BARCompiler_BAR_canAdd_error = keepResourceName(BARCompiler_BAR_canAdd_error);
+		BARCompiler_BAR_canAdd_srcFolder_error = keepResourceName(BARCompiler_BAR_canAdd_srcFolder_error);
+
+		DecisionServiceCompiler_BAR_canAdd_not_rule = keepResourceName(DecisionServiceCompiler_BAR_canAdd_not_rule);
+		DecisionServiceCompiler_BAR_canAdd_warning = keepResourceName(DecisionServiceCompiler_BAR_canAdd_warning);
+
+		ESQLCompiler_BAR_addingDependentESQL = keepResourceName(ESQLCompiler_BAR_addingDependentESQL);
+
+		DotNETAppDomainCompiler_BAR_canAdd_success = keepResourceName(DotNETAppDomainCompiler_BAR_canAdd_success);
+		DotNETAppDomainCompiler_BAR_canAddProject_error = keepResourceName(DotNETAppDomainCompiler_BAR_canAddProject_error);
+		DotNETAppDomainCompiler_BAR_canAddResource_error = keepResourceName(DotNETAppDomainCompiler_BAR_canAddResource_error);
+		DotNETAppDomainCompiler_BAR_EmptyProject_failure = keepResourceName(DotNETAppDomainCompiler_BAR_EmptyProject_failure);
+	}
+
+	/**
+	 * Returns the pattern unchanged if it contains the placeholder. Otherwise the placeholder is
+	 * put after the text, or stands alone if there is no text.
+	 */
+	private static String keepResourceName(String pattern) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			return RESOURCE_NAME;
+		}
+		if (pattern.contains(RESOURCE_NAME)) {
+			return pattern;
+		}
+		return pattern + " (" + RESOURCE_NAME + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 
@@ -89,7 +134,9 @@
 
 	/**
 	 * Every later field follows the same rule: it is filled only if the bundle holds a key spelled
-	 * exactly like it, including case and underscores.
+	 * exactly like it, including case and underscores. A new field that callers bind with a single
+	 * resource name also has to be listed in restoreResourceNames, so that a defective entry
+	 * cannot drop the name.
 	 */
 	public static String LibraryCompiler_BAR_canAddLibrary_success;
 	public static String LibraryCompiler_BAR_canAddApplication_success;
